Anyone choosing features with this model has to rank attributes by hand today. They loop over the indexes, call one of the three per-attribute score accessors, sort the results, and remember to leave out the class attribute, which otherwise shows up with a score of 0. The model should be able to report every attribute's score under a chosen measure (entropy, secondary entropy or normalized entropy). It should rank the non-class attributes from best to worst and hand back the best few. That would let feature-selection code stop copying the same fragile loop and sort.

The model already holds everything needed to judge its attributes. It has the attribute array, the class index and the underlying classifier. It exposes three per-attribute measures: getAttributeWeight asks the classifier for getEntropy, getAttributeValue for getSecondaryEntropy, and getAttributeScore for getNormalizedEntropy. Each first checks index against classIndex and returns 0 for the class attribute. Apart from reaching the classifier through getClassifier, those three methods are the only way in, and they work one index at a time.

That leaves a gap. The obvious use of per-attribute scores is to order attributes and keep the strongest, and that work falls on every caller. Each caller has to know attributeCount, probably by taking getAttributes().length. It has to know which of the three getters matches the measure it wants, and it has to sort. It also has to skip the class attribute itself, because the getters report it as 0 rather than leaving it out. Under a measure that can be negative, a 0 for the class attribute would sort above real attributes, so the exclusion matters. With the first constructor classIndex stays -1, the check never matches, and every attribute is scored. A caller-side loop can easily get that case wrong by skipping index -1 or the last index by assumption.

I want the model itself to answer three questions. First, what are the scores of all attributes under a given measure. Second, in what order do the non-class attributes rank. Third, which attributes are the top k. To choose the measure, the caller needs names it can pass in. I add three public int constants, WEIGHT_CRITERION, VALUE_CRITERION and SCORE_CRITERION, with values 0, 1 and 2. They match getAttributeWeight, getAttributeValue and getAttributeScore one to one. I choose int constants over strings or an enum to match the plain style of the class: it already selects its classifier with a string compared in rebuildClassifier and uses -1 as a sentinel. Nothing else in the file uses an enum.

The scoring logic then goes into one private helper, scoreOf(index, criterion). It does the class-index check once and dispatches on the criterion to the same three classifier calls the getters make today. Any other criterion raises IllegalArgumentException. Each existing getter becomes a one-line call to scoreOf with its own constant. The getters keep their signatures, and for every index they return exactly what they return now: 0 when index equals classIndex, otherwise the same classifier value. Nothing in the program that calls them sees a difference. The benefit is that the ranking code and the getters can no longer disagree about what counts as the class attribute.

getAttributeScores(criterion) returns a double array of length attributeCount, filled by scoreOf. The class attribute keeps its 0 at its own position. That keeps the array aligned with getAttributes(), so a caller can index both with the same i, and it matches what the individual getters already report.

rankAttributes(criterion) returns the indexes of the non-class attributes ordered from highest to lowest score. I size the result as attributeCount, minus one only when classIndex lies in 0 to attributeCount - 1. If a caller passed an out-of-range class index to the three-argument constructor, or if it is -1 from the first constructor, the loop never skips anything, and the array must then hold every attribute. Sizing it unconditionally as attributeCount - 1 would overflow by one in those cases. The loop walks the attributes in order, skips i == classIndex, and inserts each score into the parallel scores array with a small insertion step. That step shifts entries down only while the earlier score is strictly less than the new one.

I considered building an Integer array and sorting it with java.util.Arrays and a Comparator. That needs boxing and a comparator class, and it gains nothing for attribute counts in the tens. The strict comparison also makes the order stable: equal scores keep ascending attribute order, so the result is deterministic and easy to test. Insertion sort is quadratic, but it calls scoreOf only once per attribute. The classifier queries are what this class actually pays for, and the sort itself costs little.

selectAttributes(k, criterion) is the convenience most callers will want. It takes the ranking, clamps k to its length with Math.min, and returns the corresponding NominalAttribute objects from the stored array. These are the same references getAttributes hands out, with no copies, which matches how the class already treats attrs by reference. A negative k is a caller error, so I throw IllegalArgumentException with the value in the message. A k larger than the number of non-class attributes is not an error; it just returns all of them in rank order. A k of 0 returns an empty array.

Criterion validation sits in a private static checkCriterion called at the top of getAttributeScores and rankAttributes. Without it, a model whose only attribute is the class attribute would accept any number as a criterion and return an empty ranking, because scoreOf would never run. Checking up front gives the same IllegalArgumentException no matter what the attributes are. The default branch in scoreOf stays as a second guard.

An example shows the difference. Take four attributes with classIndex 3, where getEntropy gives 0.2, 0.7 and 0.2 for indexes 0, 1 and 2. Today getAttributeWeight returns 0.2, 0.7, 0.2 and 0 for indexes 0 through 3, and ranking is up to the caller. With the new methods, getAttributeScores(WEIGHT_CRITERION) gives {0.2, 0.7, 0.2, 0}. rankAttributes(WEIGHT_CRITERION) gives {1, 0, 2}: index 1 first, then the tie between 0 and 2 in attribute order. selectAttributes(2, WEIGHT_CRITERION) gives the attributes at indexes 1 and 0. Built through the first constructor instead, the same model has classIndex -1, so index 3 is ranked by its own entropy rather than dropped. If that entropy is 0.5, the ranking is {1, 3, 0, 2}.

Scores that are NaN need a word. Because the shift uses a strict less-than, a NaN score never moves ahead of anything already placed, and nothing placed after it moves past it. The ranking stays a permutation of the non-class indexes either way, just not a meaningful order around the NaN. I leave that as it is rather than inventing a policy. The classifier presumably does not produce NaN for sensible counts.

Nothing outside this file has to change. The constructors, rebuildClassifier, train and the other accessors are untouched, and every existing use of getAttributeWeight, getAttributeValue and getAttributeScore behaves as before. The class comment gains a sentence saying the model also ranks its attributes. The comment on classIndex about the -1 sentinel stays true, since scoreOf keeps the same comparison.

Tests should pin down several things. Ties keep attribute order. The class attribute is absent from rankAttributes but present as 0 in getAttributeScores. With classIndex -1, every attribute appears in the ranking. selectAttributes clamps a large k, returns an empty array for 0, and throws for a negative k. An unknown criterion throws even when no attribute gets scored. And each of the three old getters agrees with getAttributeScores at every index under its matching constant.

@@ -2,7 +2,8 @@
 import java.util.LinkedList;
 
 /**
- * This class wraps a classifier over nominal attributes.
+ * This class wraps a classifier over nominal attributes. It can also report
+ * and rank the attributes by the entropy-based scores of that classifier.
  */
 final class ClassifierModel implements Serializable {
     /**
@@ -17,6 +18,18 @@
      */
     private int classIndex = -1;
     private BranchArray classifier = null;
+    /**
+     * Ranking criterion matching getAttributeWeight (entropy).
+     */
+    public static final int WEIGHT_CRITERION = 0;
+    /**
+     * Ranking criterion matching getAttributeValue (secondary entropy).
+     */
+    public static final int VALUE_CRITERION = 1;
+    /**
+     * Ranking criterion matching getAttributeScore (normalized entropy).
+     */
+    public static final int SCORE_CRITERION = 2;
     /**
      * Creates a new instance of ClassifierModel with the specified attributes
      * and classifier name.
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Gets the score of the attribute at the specified index under the given criterion.
+     * @param index the position index for the attribute in the attribute list.
+     * @param criterion one of WEIGHT_CRITERION, VALUE_CRITERION or SCORE_CRITERION.
+     * @return the score, or 0 for the class attribute.
+     */
+    private double scoreOf(int index, int criterion) {
+        if (index == classIndex) // excludes class attribute
+            return 0;
+        switch (criterion) {
+        case WEIGHT_CRITERION:
+            return classifier.getEntropy(index);
+        case VALUE_CRITERION:
+            return classifier.getSecondaryEntropy(index);
+        case SCORE_CRITERION:
+            return classifier.getNormalizedEntropy(index);
+        default:
+            throw new IllegalArgumentException("unknown criterion: " + criterion);
+        }
+    }
+
+    private static void checkCriterion(int criterion) {
+        if (criterion < WEIGHT_CRITERION || criterion > SCORE_CRITERION)
+            throw new IllegalArgumentException("unknown criterion: " + criterion);
+    }
+
+    /**
      * Initiates the tables of the classifier.
      */
     public final void train() {
@@ -152,9 +191,7 @@
      * @return the entropy, or 0 for the class attribute.
      */
     public final double getAttributeWeight(int index) {
-        if (index == classIndex) // excludes class attribute
-            return 0;
-        return classifier.getEntropy(index);
+        return scoreOf(index, WEIGHT_CRITERION);
     }
 
     /**
@@ -162,9 +199,7 @@
      * @param index the position index for the attribute in the attribute list.
      */
     public final double getAttributeValue(int index) {
-        if (index == classIndex)
-            return 0;
-        return classifier.getSecondaryEntropy(index);
+        return scoreOf(index, VALUE_CRITERION);
     }
 
     /**
@@ -172,8 +207,67 @@
      * @param index the position index for the attribute in the attribute list.
      */
     public final double getAttributeScore(int index) {
-        if (index == classIndex)
-            return 0;
-        return classifier.getNormalizedEntropy(index);
+        return scoreOf(index, SCORE_CRITERION);
+    }
+
+    /**
+     * Gets the scores of all attributes under the given criterion.
+     * @param criterion one of WEIGHT_CRITERION, VALUE_CRITERION or SCORE_CRITERION.
+     * @return one score per attribute, in attribute order; the class attribute scores 0.
+     */
+    public final double[] getAttributeScores(int criterion) {
+        checkCriterion(criterion);
+        double[] scores = new double[attributeCount];
+        for (int i = 0; i < attributeCount; i++)
+            scores[i] = scoreOf(i, criterion);
+        return scores;
+    }
+
+    /**
+     * Ranks the non-class attributes by the given criterion, highest first.
+     * @param criterion one of WEIGHT_CRITERION, VALUE_CRITERION or SCORE_CRITERION.
+     * @return attribute indexes ordered from highest to lowest score; equal scores
+     * keep attribute order. The class attribute is left out.
+     */
+    public final int[] rankAttributes(int criterion) {
+        checkCriterion(criterion);
+        int count = attributeCount;
+        if (classIndex >= 0 && classIndex < attributeCount)
+            count--;
+        int[] order = new int[count];
+        double[] scores = new double[count];
+        int filled = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            if (i == classIndex)
+                continue;
+            double s = scoreOf(i, criterion);
+            int pos = filled;
+            while (pos > 0 && scores[pos-1] < s) {
+                scores[pos] = scores[pos-1];
+                order[pos] = order[pos-1];
+                pos--;
+            }
+            scores[pos] = s;
+            order[pos] = i;
+            filled++;
+        }
+        return order;
+    }
+
+    /**
+     * Selects the best non-class attributes under the given criterion.
+     * @param k the number of attributes wanted; fewer are returned if fewer exist.
+     * @param criterion one of WEIGHT_CRITERION, VALUE_CRITERION or SCORE_CRITERION.
+     * @return references to the selected attributes, best first.
+     */
+    public final NominalAttribute[] selectAttributes(int k, int criterion) {
+        if (k < 0)
+            throw new IllegalArgumentException("negative attribute count: " + k);
+        int[] order = rankAttributes(criterion);
+        int n = Math.min(k, order.length);
+        NominalAttribute[] selected = new NominalAttribute[n];
+        for (int i = 0; i < n; i++)
+            selected[i] = attributes[order[i]];
+        return selected;
     }
 }
